The dictionary entry keeps its deleted and fixed markers as bare ints, so every caller that wants to know "is this entry deleted?" or "is it fixed?" has to compare the number itself and pick the values to write back. That invites inconsistent checks (== 1 in one place, != 0 in another) and stray values being stored. Callers need plain yes/no reads and writes for both markers: isDeleted, setDeleted(boolean), isFixed and setFixed(boolean). The stored numbers, the existing int getters and setters, and the toString output should stay exactly as they are today.

Right now the bean holds deleteFlag and fixedFlag as plain ints. Besides the full constructor and toString, the only way in or out is getDeleteFlag, setDeleteFlag, getFixedFlag and setFixedFlag, which pass the number through untouched. The comment on deleteFlag says outright that the class gives no meaning to any value, and fixedFlag has no comment at all. Whatever the flags mean is left entirely to each caller.

That is the gap. A flag named "deleteFlag" is a yes/no question, but the class only answers it with a number, so every reader has to decide on their own which numbers mean yes. One caller writing `getDeleteFlag() == 1` and another writing `getDeleteFlag() != 0` will disagree the first time a 2 turns up in stored data. Writers have the same problem in reverse: nothing stops someone from calling setDeleteFlag(-1) when they mean "deleted". The entry's own job is to describe a dictionary row, and answering "is it deleted, is it fixed" is squarely part of that job.

I want boolean accessors next to the raw ones: isDeleted and setDeleted(boolean) for deleteFlag, isFixed and setFixed(boolean) for fixedFlag. For reading I treat 0 as clear and every other value as set. That is the lenient rule: the no-argument constructor leaves both ints at 0, so a fresh entry reads as neither deleted nor fixed, which matches what one expects, and any odd non-zero value that probably comes from older or hand-edited rows still reads as set rather than silently as clear. For writing I store exactly 1 or 0, so the boolean setters can never introduce a stray value.

I give those two numbers names, FLAG_SET and FLAG_CLEAR, as public constants on the class. The boolean methods use them, and a caller that still needs to build a raw int, for example when filling the full constructor, can use the same names instead of repeating literals. They are public because that constructor takes raw ints and there is no other way to express the intended values there.

The alternative the code might suggest is to change the fields themselves to boolean, or to make the existing getters return boolean. I am not doing either. The DAO binds entity.getDeleteFlag() and entity.getFixedFlag() with bindLong and reads them back through setDeleteFlag(cursor.getInt(...)) and setFixedFlag(cursor.getInt(...)), so the int getters and setters are part of how the row is stored and loaded. Changing their types would break that code and would change what ends up in the database column. Keeping the fields as ints and layering boolean views on top leaves the storage format and every existing call exactly as it is.

Another tempting option is to normalise the value inside setDeleteFlag, clamping anything non-zero to 1. That would change what the DAO gets back from a round trip and would hide whatever is really in the column, which the header comment promises not to do. So the raw setters keep accepting any int, the raw getters keep returning it unchanged, and only the new boolean getters interpret it. The non-zero rule lives in the read side, not in storage.

Concrete values make the split clear. If a row is loaded with deleteFlag 2, today getDeleteFlag returns 2 and the caller must guess; after the change getDeleteFlag still returns 2, while isDeleted returns true. If a caller then invokes setDeleted(false), deleteFlag becomes 0, getDeleteFlag returns 0, and toString prints "deleteFlag=0". For a fresh entry from the no-argument constructor, fixedFlag is 0, isFixed returns false, and setFixed(true) makes getFixedFlag return 1 and the DAO bind 1.

Some comments become wrong and need mending. The class header says no method checks or converts any value; that is still true of the raw accessors but no longer of the class as a whole, so the header has to say the raw getters and setters pass values through while the boolean accessors read non-zero as set and write 1 or 0. The deleteFlag comment claiming the class gives no meaning to any value is false once isDeleted exists, so it needs to state the 0/non-zero reading. fixedFlag gets a matching comment, and each new method gets a short one. toString stays as it is: it still prints the raw ints, which is what one wants when logging a row whose flag holds an unexpected value.

Edge cases are few. Negative values read as set, like any other non-zero value; that follows from comparing against FLAG_CLEAR with !=. Method names isDeleted and setDeleted do not clash with setDeleteFlag, and the parameter types differ anyway, so no existing call becomes ambiguous. Adding public static final fields does not change instance layout or any serialisation that works on instance fields.

A test should pin down the mapping in both directions: isDeleted and isFixed are false on a no-argument instance; setDeleted(true) followed by getDeleteFlag gives 1 and setDeleted(false) gives 0; setDeleteFlag(2) still yields getDeleteFlag 2 while isDeleted is true; and the same three checks for fixedFlag. It should also confirm that toString output is unchanged for an entry built through the full constructor, since nothing about that rendering is meant to move.

@@ -1,25 +1,41 @@
 /*
  * Holds one dictionary entry as eight mutable fields. It is filled either all at once through the
  * full constructor, or field by field through the no-argument constructor and the setters.
- * toString renders every field for logging. No method checks or converts any value, so flags and
- * times come out exactly as they went in.
+ * toString renders every field for logging. The raw getters and setters check or convert nothing,
+ * so flags and times come out exactly as they went in. The boolean flag accessors read any
+ * non-zero flag as set and write FLAG_SET or FLAG_CLEAR.
  */
 package com.cynemex.bean;
 
 public class DictionaryCode {
+
+    /**
+     * Value stored in deleteFlag or fixedFlag by the boolean setters when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value stored by the boolean setters when the flag is cleared; also what both flags hold
+     * after the no-argument constructor.
+     */
+    public static final int FLAG_CLEAR = 0;
 
     private int id;
     private int dictNum;
     private String dictValue;
     private String dictModel;
     /**
-     * Kept as a raw int with no range check; the class itself gives no meaning to any value.
+     * Kept as a raw int with no range check. The raw accessors pass any value through; isDeleted
+     * reads FLAG_CLEAR as not deleted and every other value as deleted.
      */
     private int deleteFlag;
     /**
      * Stored as text and never parsed here, so any format the source supplies is kept unchanged.
      */
     private String createTime;
+    /**
+     * Kept as a raw int with no range check. The raw accessors pass any value through; isFixed
+     * reads FLAG_CLEAR as not fixed and every other value as fixed.
+     */
     private int fixedFlag;
     private String sonModel;
 
@@ -86,6 +102,21 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Reports whether the entry is marked deleted. Any non-zero deleteFlag counts, so a value
+     * other than FLAG_SET that came from storage still reads as deleted.
+     */
+    public boolean isDeleted() {
+        return deleteFlag != FLAG_CLEAR;
+    }
+
+    /**
+     * Marks or unmarks the entry as deleted by storing FLAG_SET or FLAG_CLEAR in deleteFlag.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleteFlag = deleted ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -100,6 +131,21 @@
 
     public void setFixedFlag(int fixedFlag) {
         this.fixedFlag = fixedFlag;
+    }
+
+    /**
+     * Reports whether the entry is marked fixed. Any non-zero fixedFlag counts, so a value other
+     * than FLAG_SET that came from storage still reads as fixed.
+     */
+    public boolean isFixed() {
+        return fixedFlag != FLAG_CLEAR;
+    }
+
+    /**
+     * Marks or unmarks the entry as fixed by storing FLAG_SET or FLAG_CLEAR in fixedFlag.
+     */
+    public void setFixed(boolean fixed) {
+        this.fixedFlag = fixed ? FLAG_SET : FLAG_CLEAR;
     }
 
     public String getSonModel() {
